Network quality sampling always waits a fixed 60 seconds between runs, and an app using the SDK has no way to change that. Someone chasing a flaky connection wants samples closer together, while someone watching battery and traffic wants them further apart. Please let callers choose the delay through a public `setSamplePeriod(long periodMillis)` on `NetSituationTrace`. It should work before or during sampling; a change during sampling should make the next sample due one new period later. Values under 10 seconds should be raised to 10 seconds. Callers that never set it must keep today's 60 seconds.

The delay between samples is a compile-time constant. `scheduleTimer` passes an initial delay of 0 and `PING_PERIOD`, which is 60 * 1000, to `scheduleWithFixedDelayToFuture`, and nothing in that path takes a value from outside. The rest of the SDK only switches this class on or off and tells it about user login and logout, so the rate is one part of sampling that nobody can influence.

I want the delay to live in a field that starts at `PING_PERIOD`, so a caller who never touches it gets the same 60000 ms as now. Storing the value is not enough on its own, though. The scheduler receives the delay once, when the task is scheduled, and `loop` stays true while that task exists, so a new value would only count after sampling had stopped and started again. Someone who shortens the delay in the middle of an investigation would see no difference, perhaps for a long time. A running task therefore has to be replaced when the value changes.

`scheduleTimer` already cancels any earlier future before it creates the next one, so replacing the task through it cannot leave two scheduled. What `doWork` has inline is the creation of the `TimerTask` that calls `workLoop`. I move that into a small helper used by both paths, so that there is one definition of the repeating task. `loop` needs no change on replacement: it is true before and still describes the situation afterwards.

The initial delay deserves some thought. Reusing 0 would be the shortest route, but the comment in `cancelTimer` says a run already in progress is allowed to finish, so an immediate first run of the new task could overlap the old one and would add an extra report for every change of setting. I pass one full new period as the initial delay on replacement and keep 0 for a normal start. The cost is that the countdown begins again: changing the value 50 seconds into a wait discards those 50 seconds, and a first run that is scheduled but not yet begun waits one period too. I accept that. The scheduler's initial delay parameter is probably a `long` like the period next to it, which is worth confirming when compiling.

Very small values need a floor. `PING_OVERTIME` is 5000 ms, so a delay of, say, 3000 ms could start a run while pings from the previous one are still waiting to time out. I set the minimum at twice `PING_OVERTIME`, 10000 ms, which also leaves some room for packages sent `PING_INTERVAL` apart. Raising a low value and logging it seems kinder than throwing, since this is diagnostic tuning and should not bring down the host app. Zero and negative values are caught by the same comparison.

Locking follows what is there. `doWork` and `workLoop` both decide about `loop` inside `synchronized (lock)`, so the comparison, the assignment and the replacement have to sit inside that block as well. Otherwise a run could stop sampling between my check of `loop` and the scheduling, leaving a task alive while `loop` is false, and the next `doWork` would treat sampling as stopped.

As an example, take sampling that is active at the default. Today the next run comes 60000 ms after the last one ended, whatever the caller would like. With the new method, `setSamplePeriod(20000)` cancels that task and schedules one whose first run is due 20000 ms later and then repeats with the same delay. `setSamplePeriod(3000)` gives 10000 instead. `setSamplePeriod(60000)` on a fresh instance equals the current value and returns without disturbing the countdown.

A test should pin down the default of 60000, the raise to 10000 for anything lower with 10000 itself accepted, and that a repeated identical value does not reschedule. It should also check that a call while sampling is stopped schedules nothing but is honoured by the next start, which still begins with a delay of 0, and that a call during sampling leaves exactly one live task with the new delay. The comment on `PING_PERIOD` has to change too, because it becomes a default and is no longer the value handed to the scheduler directly.

@@ -53,8 +53,7 @@
     //ping网络动作相关值
     private static final long PING_INTERVAL = 1000;
     /**
-     * Period passed to scheduleWithFixedDelayToFuture; the initial delay is 0, so the first run
-     * starts at once.
+     * Default delay between two runs, used until setSamplePeriod changes it.
      */
     private static final long PING_PERIOD = 60 * 1000;
     /**
@@ -63,6 +62,11 @@
      */
     private static final long PING_OVERTIME = 5 * 1000;
     /**
+     * Shortest delay setSamplePeriod accepts, meant to let the pings of one run end or time out
+     * before the next run starts.
+     */
+    private static final long MIN_SAMPLE_PERIOD = 2 * PING_OVERTIME;
+    /**
      * Sentinel returned by getRouteRssi when there is no context; syncDoTrace leaves "dbm" out
      * when it sees it.
      */
@@ -83,6 +87,10 @@
      * it when it cancels.
      */
     private boolean loop = false;
+    /**
+     * Delay between two runs in milliseconds; read and written under lock.
+     */
+    private long samplePeriod = PING_PERIOD;
     private boolean enable;
 
     private PermissionCheck mReadPhoneStateCheck;
@@ -172,6 +180,25 @@
         mGatewayUrlNew = null;
     }
 
+    /**
+     * Sets the delay between two samples in milliseconds; values below MIN_SAMPLE_PERIOD are
+     * raised to it. While sampling is active the next sample is due one new period from now.
+     */
+    public void setSamplePeriod(long periodMillis) {
+        long period = Math.max(periodMillis, MIN_SAMPLE_PERIOD);
+        uSDKLogger.d(MAIN_TAG, SUB_TAG, "sample period:" + period + ", requested:" + periodMillis);
+        synchronized (lock) {
+            if (samplePeriod == period) {
+                return;
+            }
+            samplePeriod = period;
+            if (loop) {
+                // Waiting one period keeps the new task clear of a run still in progress.
+                startLoopTask(period);
+            }
+        }
+    }
+
     private void cancelTimer() {
         uSDKLogger.d(MAIN_TAG, SUB_TAG, "cancelTimer");
         if (future != null) {
@@ -180,12 +207,12 @@
         }
     }
 
-    private void scheduleTimer(final TimerTask timerTask) {
+    private void scheduleTimer(final TimerTask timerTask, long initialDelay) {
         // Any earlier future is cancelled first, so this field never leaves an older task
         // scheduled.
         cancelTimer();
         uSDKLogger.d(MAIN_TAG, SUB_TAG, "scheduleTimer");
-        future = uSDKAsyncTask.scheduleWithFixedDelayToFuture(timerTask, 0, PING_PERIOD,
+        future = uSDKAsyncTask.scheduleWithFixedDelayToFuture(timerTask, initialDelay, samplePeriod,
                 TimeUnit.MILLISECONDS);
     }
 
@@ -202,14 +229,20 @@
 
             loop = true;
             //启动定时器
-            scheduleTimer(new TimerTask() {
-                @Override
-                public void run() {
-                    workLoop();
-                }
-            });
-
-        }
+            startLoopTask(0);
+        }
+    }
+
+    /**
+     * Schedules the repeating task in place of any earlier one; call it with lock held.
+     */
+    private void startLoopTask(long initialDelay) {
+        scheduleTimer(new TimerTask() {
+            @Override
+            public void run() {
+                workLoop();
+            }
+        }, initialDelay);
     }
 
     private void workLoop() {
